The code that builds column definitions, CREATE TABLE statements and triggers is harder to read than the SQL it produces. Column clauses are glued together from many small fragments, each managing its own spacing. The foreign key actions repeat the same check for delete and update. The table builder tracks separators by hand, and the trigger builder works out the same values twice. Simplify this so each clause and rule is stated once. Every generated statement must stay identical character for character, and callers must not need to change anything.

The methods here only produce text, so their whole value lies in a reader being able to compare the code with the SQL it emits. That comparison is hard today. In buildColumnDefinition a column becomes a sequence of append calls, where the name, a single space and the type are three separate calls, and every later clause begins with its own space inside the literal. To check the spacing I have to read all the fragments and join them in my head.

The foreign key part is the most fragmented. The REFERENCES clause takes five appends to write a table name and a column in brackets. Then come two blocks that are identical apart from the words ON DELETE or ON UPDATE and the property they read. Each compares its action with NO_ACTION, writes the prefix and calls actionToSql. The rule that NO ACTION is left out therefore exists twice.

That duplication has a side effect in actionToSql. It maps NO_ACTION to the text "NO ACTION", yet both calls from the column definition are guarded so that this value never arrives. The knowledge that the default is omitted sits in one place and a mapping that contradicts it sits in another. I want a single private function that decides both whether there is a clause and what it says.

So buildActionClause replaces actionToSql. It takes the event words and the action, and returns null for NO_ACTION or the finished clause for anything else. I keep the when expression exhaustive with no else branch, because the present comment gives a good reason for it: a new ForeignKeyAction does not compile until someone maps it. Deriving the keyword from the enum name with underscores swapped for spaces would be shorter, but it would lose that check, so I do not do it.

With a nullable clause available, the column definition fits naturally into listOfNotNull joined by a single space. Each optional part is either its text or null, and the order of the list is the order of the SQL. Spacing is then decided once by the join. The alternative is to keep buildString and merely shorten the appends, but the leading spaces would remain in every literal, and they are the part that is easy to get wrong when a clause is added.

Take a column id whose type DDL is INTEGER, which is a primary key, auto-increment and not nullable. The present code appends "id", " ", "INTEGER", " PRIMARY KEY", " AUTOINCREMENT" and " NOT NULL", giving "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The new list holds "id INTEGER", "PRIMARY KEY", "AUTOINCREMENT" and "NOT NULL", and the join yields the same string. AUTOINCREMENT still directly follows PRIMARY KEY, which SQLite requires.

For the foreign key, take a nullable column pid of type INTEGER that refers to p(id), with onDelete CASCADE and onUpdate NO_ACTION. Today the result is "pid INTEGER REFERENCES p(id) ON DELETE CASCADE", because the second guard skips the update part. In the new form the update call returns null, listOfNotNull drops it, and the text is the same with no trailing space. If both actions are NO_ACTION, the definition ends at "p(id)" in both versions.

The default value needs some care, because it is written as given. A null default still produces no clause, since the safe call yields null. An empty string is not null, so the present code writes " DEFAULT " with nothing after it, and the new list element "DEFAULT " joined with a space gives exactly the same. That is not useful SQL, but this work is not about validating input, and filtering out blanks would quietly change the output.

In buildCreateTableSql the separator is tracked through a mutable flag named first, a StringBuilder and a loop, all of which joinToString already does. I also want the composite key condition named once, since keys.size > 1 is tested inside the loop and again after it. The column list and the table-level key clause become two values, and the statement becomes one template that looks like the SQL it makes. The existing guard that throws for a table without columns stays ahead of all this.

For a table t with key columns a and b, both INTEGER and nullable, the present loop produces "CREATE TABLE t (a INTEGER, b INTEGER, PRIMARY KEY (a, b))", and the new template produces that as well. With only a as a key, the extra part is empty and a keeps its inline PRIMARY KEY. The copy call still changes isPrimaryKey and nothing else, so an auto-increment flag on a column of a composite key is carried through as it is today. I leave that behaviour alone, because altering it would alter results.

The trigger builder has two smaller cases of the same problem. It reads updateColumns once in a safe call compared with true and again with a non-null assertion, because the check does not carry over to the second read. A local value with isNullOrEmpty lets the compiler know it is non-null, so the assertion goes away. An UPDATE trigger with an empty or absent list still gets no OF part, and a list on any other event is still ignored.

The body is trimmed once to be written and once more to test its last character. I keep the trimmed text in a local and choose between the body as it stands and the body with a semicolon. "DELETE FROM x" becomes "DELETE FROM x;" and "DELETE FROM x; " becomes "DELETE FROM x;", as now. An empty body still yields a lone semicolon. The comment about earlier statements needing their own semicolons remains true and stays with the check.

Nothing outside should notice. UpgradeContext creates the class with no arguments and holds it as an ISqlBuilder, so the constructor and every overridden signature must stay put, and they do. The function I replace is private. The description above buildColumnDefinition says that clauses are appended, which would no longer describe the code, so I reword it to say they are joined. The note about NO ACTION moves to the function that now owns the rule.

Tests should compare whole strings, because a stray or missing space is the likeliest slip. I would pin a column with every clause set, a bare nullable column, and the foreign key with each combination of a default and a non-default action. For tables, one case without a key, one with a single key and one with two keys cover the branches. For triggers, I would cover UPDATE with and without columns, an INSERT event that carries a column list, and bodies with and without a closing semicolon.

@@ -37,57 +37,25 @@
     }
 
     /**
-     * Clauses are appended in a fixed order, and SQLite requires AUTOINCREMENT to follow PRIMARY
+     * Clauses are joined in a fixed order, and SQLite requires AUTOINCREMENT to follow PRIMARY
      * KEY. Example: name id, primary key, auto-increment and not nullable gives "id <type DDL>
      * PRIMARY KEY AUTOINCREMENT NOT NULL".
      */
     override fun buildColumnDefinition(column: ColumnDefine): String {
-        return buildString {
-            // 列名
-            append(column.name)
-            append(" ")
-            // 类型
-            append(column.type.toDDL())
-            // 主键
-            if (column.isPrimaryKey) {
-                append(" PRIMARY KEY")
-            }
-            // 自增
-            if (column.isAutoIncrement) {
-                append(" AUTOINCREMENT")
-            }
-            // 非空
-            if (!column.nullable) {
-                append(" NOT NULL")
-            }
-            // 唯一
-            if (column.isUnique) {
-                append(" UNIQUE")
-            }
+        val foreignKey = column.foreignKey
+        return listOfNotNull(
+            "${column.name} ${column.type.toDDL()}",
+            "PRIMARY KEY".takeIf { column.isPrimaryKey },
+            "AUTOINCREMENT".takeIf { column.isAutoIncrement },
+            "NOT NULL".takeIf { !column.nullable },
+            "UNIQUE".takeIf { column.isUnique },
             // 默认值（原样写入）
-            column.defaultValue?.let {
-                append(" DEFAULT ")
-                append(it)
-            }
+            column.defaultValue?.let { "DEFAULT $it" },
             // 外键约束
-            column.foreignKey?.let {
-                append(" REFERENCES ")
-                append(it.table)
-                append("(")
-                append(it.column)
-                append(")")
-                // NO ACTION is SQLite's default, so only the other actions are written: onDelete
-                // CASCADE with onUpdate NO_ACTION gives "REFERENCES p(id) ON DELETE CASCADE".
-                if (it.onDelete != ForeignKeyAction.NO_ACTION) {
-                    append(" ON DELETE ")
-                    append(actionToSql(it.onDelete))
-                }
-                if (it.onUpdate != ForeignKeyAction.NO_ACTION) {
-                    append(" ON UPDATE ")
-                    append(actionToSql(it.onUpdate))
-                }
-            }
-        }
+            foreignKey?.let { "REFERENCES ${it.table}(${it.column})" },
+            foreignKey?.let { buildActionClause("ON DELETE", it.onDelete) },
+            foreignKey?.let { buildActionClause("ON UPDATE", it.onUpdate) }
+        ).joinToString(" ")
     }
 
     override fun buildCreateIndexSql(indexDefine: IndexDefine): String {
@@ -100,22 +68,17 @@
         if (table.isEmpty()) {
             throw IllegalArgumentException("Cannot create table without columns")
         }
-        val sb = StringBuilder()
-        sb.append("CREATE TABLE ${table.name} (")
-        var first = true
         // SQLite allows one PRIMARY KEY clause, so two or more key columns share a table-level one.
         val keys = table.getKeys()
-        for (col in table.columns) {
-            if (!first) sb.append(", ") else first = false
-            // Only in the composite case does copy drop each key column's inline PRIMARY KEY, and
-            // a table-level clause is appended after the loop. Keys a and b give "CREATE TABLE t
-            // (a ..., b ..., PRIMARY KEY (a, b))", while a single key column keeps its inline
-            // clause.
-            sb.append(buildColumnDefinition(if (keys.size > 1) col.copy(isPrimaryKey = false) else col))
+        val isComposite = keys.size > 1
+        // Only in the composite case does copy drop each key column's inline PRIMARY KEY, and a
+        // table-level clause follows the columns. Keys a and b give "CREATE TABLE t (a ..., b ...,
+        // PRIMARY KEY (a, b))", while a single key column keeps its inline clause.
+        val columnsPart = table.columns.joinToString(", ") { col ->
+            buildColumnDefinition(if (isComposite) col.copy(isPrimaryKey = false) else col)
         }
-        if (keys.size > 1) sb.append(", PRIMARY KEY (${keys.joinToString(", ") { it.name }})")
-        sb.append(")")
-        return sb.toString()
+        val keysPart = if (isComposite) ", PRIMARY KEY (${keys.joinToString(", ") { it.name }})" else ""
+        return "CREATE TABLE ${table.name} ($columnsPart$keysPart)"
     }
 
     /**
@@ -128,9 +91,9 @@
             append("CREATE TRIGGER ${triggerDefine.name}\n")
             append("${triggerDefine.timing.name} ")
             append(triggerDefine.event.name)
-            if (triggerDefine.event == TriggerEvent.UPDATE &&
-                triggerDefine.updateColumns?.isNotEmpty() == true) {
-                append(" OF ${triggerDefine.updateColumns!!.joinToString(", ")}")
+            val updateColumns = triggerDefine.updateColumns
+            if (triggerDefine.event == TriggerEvent.UPDATE && !updateColumns.isNullOrEmpty()) {
+                append(" OF ${updateColumns.joinToString(", ")}")
             }
             append(" ON ${triggerDefine.table}\n")
             if (triggerDefine.forEachRow) {
@@ -140,12 +103,10 @@
                 append("WHEN ${triggerDefine.whenCondition}\n")
             }
             append("BEGIN\n")
-            append(triggerDefine.triggerBody.trim())
+            val body = triggerDefine.triggerBody.trim()
             // SQLite needs each statement inside BEGIN...END to end with a semicolon. Only the end
             // of the trimmed body is checked, so earlier statements must carry their own.
-            if (!triggerDefine.triggerBody.trim().endsWith(";")) {
-                append(";")
-            }
+            append(if (body.endsWith(";")) body else "$body;")
             append("\nEND")
         }
     }
@@ -204,15 +165,20 @@
 
     // ========== 辅助函数 ==========
 
-    private fun actionToSql(action: ForeignKeyAction): String {
+    /**
+     * NO ACTION is SQLite's default, so it gives null and only the other actions are written:
+     * "ON DELETE" with CASCADE gives "ON DELETE CASCADE".
+     */
+    private fun buildActionClause(event: String, action: ForeignKeyAction): String? {
         // The when is exhaustive with no else branch, so a new ForeignKeyAction will not compile
         // until it is mapped here. Underscores become spaces in the keywords.
-        return when (action) {
-            ForeignKeyAction.NO_ACTION -> "NO ACTION"
+        val keyword = when (action) {
+            ForeignKeyAction.NO_ACTION -> return null
             ForeignKeyAction.RESTRICT -> "RESTRICT"
             ForeignKeyAction.SET_NULL -> "SET NULL"
             ForeignKeyAction.SET_DEFAULT -> "SET DEFAULT"
             ForeignKeyAction.CASCADE -> "CASCADE"
         }
+        return "$event $keyword"
     }
 }
